Gift groups cannot build on each other or carve out exceptions. A group file can only list item ids and item tags. So a "sweets" group has to be copied entry by entry into every larger group that wants it. A tag that is nearly right cannot be used without a hand-written list of everything except the unwanted items.

Group files should be able to include another gift group by id and to name items or tags to leave out. Mistakes should show up in the log at reload instead of silently giving odd sets:
- a reference to a group that does not exist
- groups that include each other in a loop

Existing files must resolve exactly as before.

Today resolve handles a group preference by looking up its Group definition and walking definition.items(). Each entry is either an item id, or an item tag id when it starts with "#". Everything goes into a LinkedHashSet, emerald is stripped from group results, and then air and NOT_GIFTABLE items are removed for both kinds of preference. The record has only items, icon and family. So there is no way for one group to mention another, and no way to subtract anything. A datapack author who wants "all flowers except the ones this villager's other group already uses" has no tool for it. The only option is to enumerate, and enumerations drift apart as the data grows.

I want two things in the JSON. The first is an entry form that pulls in another gift group. I will use a leading "@", next to the existing "#" for tags. The second is an optional exclude list that uses the same three entry forms. The "@" prefix is safe to claim. An entry like "@vf:sweets" currently falls into the plain-item branch, where ResourceLocation.tryParse rejects the "@" and returns null, so the entry is silently skipped. No file that works today can be relying on "@" meaning anything. For exclude, the codec currently ignores unknown keys, and the new field is read with optionalFieldOf defaulting to List.of(). Every existing file therefore decodes to a group with an empty exclude list and resolves to the same set as before.

Adding a component to the Group record changes its canonical constructor. Other code reads groups through get() and all(), and the tests only check get() for null or non-null. Still, something outside this file may build a Group by hand. I will keep a three-argument constructor that delegates with an empty exclude list, so the old shape still compiles. The codec's Group::new picks the four-argument constructor because the builder needs a four-argument function, so there is no ambiguity there.

The obvious shortcut for nesting would be to call members() on the referenced group from inside resolve. That cannot work. members is MEMBERS.computeIfAbsent(preference, GiftGroups::resolve), and ConcurrentHashMap forbids its mapping function from updating the same map. A recursive computeIfAbsent from inside resolve would throw or deadlock. So nested groups are expanded directly, without the cache. This costs nothing that matters: each top-level preference is still cached whole, and the cache is cleared as a unit on reload and on tag updates, so a referenced group never goes stale inside a parent's cached set.

The resolution becomes two private helpers. One walks a single group and returns its own LinkedHashSet. The other adds a single entry (item, tag or "@" reference) into a given set. Each group collects into a fresh set, applies its own exclusions, and only then hands the result up. This keeps exclusions local. If a child group excludes pumpkin pie but the parent lists pumpkin pie itself, the parent keeps it. If exclusions went into one shared set, a child's exclude list would reach back and delete items the parent had already added before the "@" entry. That is surprising and order-dependent. Within one group, exclusions are applied after all its items, so exclusion wins no matter where the item appears in the items list.

Emerald stays a top-level concern. It is removed once in resolve after the group is collected, exactly as now. A nested group's emerald is therefore dropped too. A plain emerald item preference still keeps it, as before, unless the later filters remove it. Air and NOT_GIFTABLE filtering also stays after the group branch, so those apply to nested contents without extra code.

Cycles need a guard, because "@" references can form loops. The walker carries a set of groups being expanded on the current path. A group already on the path contributes nothing, and the group is removed from the set when its walk finishes. That second part matters. A diamond is not a cycle: A includes B and C, and both include D. With a permanent "seen" set, D would count under B and vanish under C, which would only happen to be harmless here because the set deduplicates anyway. The path set makes the rule clean: only true repetition is cut. Self-references in an exclude list, such as a group excluding "@" itself, also resolve to nothing rather than recursing.

A worked example with groups vf:treats and vf:sweets. treats has items ["minecraft:cake", "@vf:sweets"] and exclude ["minecraft:pumpkin_pie"]. sweets has items ["minecraft:cookie", "minecraft:pumpkin_pie"]. Today members of treats is {cake}: the "@" entry fails to parse and exclude is never read. Afterwards treats walks cake, then expands sweets into {cookie, pumpkin_pie} at the position of the "@" entry. That gives {cake, cookie, pumpkin_pie}, and then treats' exclusion removes the pie, leaving {cake, cookie}. sweets on its own still resolves to {cookie, pumpkin_pie}.

A cycle example: vf:a has items ["@vf:b"], and vf:b has items ["minecraft:apple", "@vf:a"]. members of a starts with a on the path and enters b, which adds apple. b then meets "@vf:a" while a is still on the path, so that reference adds nothing. b yields {apple}, and so does a. members of b goes the other way round and also yields {apple}. Nothing loops, and both results are what a reader would expect once the loop is cut.

Silent skipping is how this file already treats unparseable entries, but missing or circular references are more likely to be real mistakes in a pack. So apply checks references once per load, before the new map is swapped in. It runs against the freshly parsed `loaded` map, not the live groups field. Otherwise it would report on the previous reload's data. The check only warns. A group that points at a missing group, or takes part in a loop, is still stored, because its other entries are still meaningful and resolve already handles both cases safely. This matches the way the class doc describes invalid files as logged. I will extend that sentence so it says these files are logged but kept. Running the check while `loaded` is still a TreeMap keeps the warnings in id order.

The cycle check asks, for each group, whether following "@" references from it ever leads back to it. A seen set keeps each search linear in the number of references. Repeating the search for every group is quadratic in the worst case. Gift group counts are small and this runs once per reload, so a full strongly-connected-components pass would be more code than it is worth. A helper that lists a group's parsed "@" ids from both items and exclude serves both the missing-reference check and the cycle check. References inside exclude count too, because they are expanded the same way.

The comments that describe resolution need to follow the behaviour. The header comment will say that apply warns about references and that members expands references and drops exclusions. The Group doc will describe the "@" form and the exclude list with its local semantics. The members doc will mention referenced groups. The tag-order comment moves to the per-entry helper and now also covers the position of an expanded group. The new note in resolve explains why it does not go through members. icon and family are untouched. A group without its own icon still falls back to the first member, and that member may now come from a referenced group, which is the natural result.

Tests should pin down the points where behaviour changes. An "@" entry should include the other group's items at its position. A group's exclude list should remove an item even when a tag or nested group supplied it. An item excluded by a child but listed by the parent should stay in the parent. A two-group loop should resolve without error to the union of the concrete items. A diamond should keep the shared group's items. Unknown "@" references should resolve to nothing while the rest of the group still resolves. An existing file with no exclude key should resolve to exactly the set it gives now, including the emerald stripping that DataPackTest already asserts.

@@ -1,8 +1,10 @@
 /*
  * Loads named item groups from datapack JSON on each resource reload and answers lookups about
- * gift preferences against them. apply parses every file, swaps in the new immutable map and
- * empties the member cache; members then resolves a preference lazily into its concrete item set
- * and caches it until the next clear. family, icon and displayName read the same map to give a
+ * gift preferences against them. apply parses every file, warns about references to missing
+ * groups and about reference cycles, swaps in the new immutable map and empties the member cache;
+ * members then resolves a preference lazily into its concrete item set, expanding references to
+ * other groups and dropping each group's exclusions, and caches it until the next clear. family,
+ * icon and displayName read the same map to give a
  * group's family, a representative item stack and a translatable name, falling back to item
  * registry data for plain item preferences.
  */
@@ -15,7 +17,9 @@
 import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,21 +47,31 @@
 
 /**
  * Named groups of items or item tags ({@code data/<namespace>/villagerfriendship/gift_groups/*.json}).
- * Invalid files are logged and skipped.
+ * Invalid files are logged and skipped; files whose references to other groups are missing or
+ * circular are logged but kept.
  */
 public final class GiftGroups extends SimpleJsonResourceReloadListener {
     public static final String DIRECTORY = "villagerfriendship/gift_groups";
     private static final Gson GSON = new GsonBuilder().create();
 
     /**
-     * Entries in items are item ids or, with a leading "#", item tag ids; unparseable or
-     * unregistered entries are skipped when resolving.
-     */
-    public record Group(List<String> items, Optional<ResourceLocation> icon, Optional<String> family) {
+     * Entries in items are item ids, item tag ids with a leading "#", or other gift group ids with
+     * a leading "@"; unparseable or unregistered entries are skipped when resolving. Entries in
+     * the optional exclude list use the same syntax and are removed from this group's result
+     * after all its items are added, so exclusions win within the group but not in a group that
+     * references it and lists the item itself.
+     */
+    public record Group(List<String> items, List<String> exclude, Optional<ResourceLocation> icon,
+            Optional<String> family) {
         static final Codec<Group> CODEC = RecordCodecBuilder.create(inst -> inst.group(
                 Codec.STRING.listOf().fieldOf("items").forGetter(Group::items),
+                Codec.STRING.listOf().optionalFieldOf("exclude", List.of()).forGetter(Group::exclude),
                 ResourceLocation.CODEC.optionalFieldOf("icon").forGetter(Group::icon),
                 Codec.STRING.optionalFieldOf("family").forGetter(Group::family)).apply(inst, Group::new));
+
+        public Group(List<String> items, Optional<ResourceLocation> icon, Optional<String> family) {
+            this(items, List.of(), icon, family);
+        }
     }
 
     /**
@@ -83,6 +97,7 @@
         entries.forEach((id, json) -> Group.CODEC.parse(JsonOps.INSTANCE, json)
                 .resultOrPartial(err -> VillagerFriendship.LOGGER.error("Invalid gift group {}: {}", id, err))
                 .ifPresent(def -> loaded.put(id, def)));
+        checkReferences(loaded);
         groups = Collections.unmodifiableMap(loaded);
         // Cleared after the swap: clearing first would let a concurrent members call re-cache sets
         // resolved from the old groups.
@@ -90,6 +105,47 @@
         VillagerFriendship.LOGGER.info("Loaded {} villager gift groups", loaded.size());
     }
 
+    /**
+     * Warns about "@" references to groups that did not load and about groups that reach
+     * themselves through references. Both kinds of group are still kept: missing references
+     * resolve to nothing and a cycle is cut where it would repeat.
+     */
+    private static void checkReferences(Map<ResourceLocation, Group> loaded) {
+        loaded.forEach((id, group) -> {
+            for (ResourceLocation ref : references(group)) {
+                if (!loaded.containsKey(ref)) {
+                    VillagerFriendship.LOGGER.warn("Gift group {} references unknown group {}", id, ref);
+                }
+            }
+            if (reaches(id, id, loaded, new HashSet<>())) {
+                VillagerFriendship.LOGGER.warn("Gift group {} includes itself through group references", id);
+            }
+        });
+    }
+
+    private static List<ResourceLocation> references(Group group) {
+        List<ResourceLocation> refs = new ArrayList<>();
+        for (List<String> entries : List.of(group.items(), group.exclude())) {
+            for (String entry : entries) {
+                if (!entry.startsWith("@")) continue;
+                ResourceLocation ref = ResourceLocation.tryParse(entry.substring(1));
+                if (ref != null) refs.add(ref);
+            }
+        }
+        return refs;
+    }
+
+    private static boolean reaches(ResourceLocation from, ResourceLocation target,
+            Map<ResourceLocation, Group> loaded, Set<ResourceLocation> seen) {
+        Group group = loaded.get(from);
+        if (group == null) return false;
+        for (ResourceLocation ref : references(group)) {
+            if (ref.equals(target)) return true;
+            if (seen.add(ref) && reaches(ref, target, loaded, seen)) return true;
+        }
+        return false;
+    }
+
     public static void clearCache() {
         MEMBERS.clear();
     }
@@ -103,7 +159,10 @@
         return groups.get(id);
     }
 
-    /** Actual items of a preference: an item is itself, a group its resolved member list (cached until reload). */
+    /**
+     * Actual items of a preference: an item is itself, a group its resolved member list including
+     * the groups it references (cached until reload).
+     */
     public static Set<Item> members(GiftPreference preference) {
         // Unknown ids yield an empty set, and that empty set is cached too.
         return MEMBERS.computeIfAbsent(preference, GiftGroups::resolve);
@@ -115,24 +174,9 @@
         if (!preference.group()) {
             BuiltInRegistries.ITEM.getOptional(preference.id()).ifPresent(items::add);
         } else {
-            Group definition = groups.get(preference.id());
-            if (definition != null) {
-                for (String entry : definition.items()) {
-                    // Tag entries add every item in the tag if the tag exists; the LinkedHashSet
-                    // drops duplicates and keeps first-seen order, so ["minecraft:cake",
-                    // "#some:tag"] lists cake first even if the tag also holds it.
-                    if (entry.startsWith("#")) {
-                        ResourceLocation tagId = ResourceLocation.tryParse(entry.substring(1));
-                        if (tagId != null) {
-                            BuiltInRegistries.ITEM.getTag(TagKey.create(Registries.ITEM, tagId))
-                                    .ifPresent(tag -> tag.forEach(holder -> items.add(holder.value())));
-                        }
-                    } else {
-                        ResourceLocation id = ResourceLocation.tryParse(entry);
-                        if (id != null) BuiltInRegistries.ITEM.getOptional(id).ifPresent(items::add);
-                    }
-                }
-            }
+            // Nested groups are expanded here rather than through members: computeIfAbsent must
+            // not touch MEMBERS again from inside its own mapping function.
+            items.addAll(collectGroup(preference.id(), new HashSet<>()));
             // Emerald is stripped only from group results; a plain emerald item preference keeps
             // it unless the filters below remove it.
             items.remove(Items.EMERALD);
@@ -142,6 +186,45 @@
         // plain item resolves to an empty set.
         items.removeIf(item -> BuiltInRegistries.ITEM.wrapAsHolder(item).is(FriendshipEvents.NOT_GIFTABLE));
         return Collections.unmodifiableSet(items);
+    }
+
+    /**
+     * One group's items in entry order, minus its exclusions. visiting holds the groups being
+     * expanded on the current path; reaching one of them again adds nothing, which cuts a cycle
+     * while a group referenced from two places still counts in both.
+     */
+    private static Set<Item> collectGroup(ResourceLocation id, Set<ResourceLocation> visiting) {
+        Set<Item> items = new LinkedHashSet<>();
+        Group definition = groups.get(id);
+        if (definition == null || !visiting.add(id)) return items;
+        for (String entry : definition.items()) addEntry(entry, items, visiting);
+        Set<Item> excluded = new HashSet<>();
+        for (String entry : definition.exclude()) addEntry(entry, excluded, visiting);
+        items.removeAll(excluded);
+        visiting.remove(id);
+        return items;
+    }
+
+    /**
+     * Adds one entry: an item id, a "#" item tag, or an "@" reference to another gift group.
+     * Unparseable or unregistered entries add nothing. The LinkedHashSet drops duplicates and
+     * keeps first-seen order, so ["minecraft:cake", "#some:tag"] lists cake first even if the tag
+     * also holds it, and a referenced group's items take the position of its "@" entry.
+     */
+    private static void addEntry(String entry, Set<Item> into, Set<ResourceLocation> visiting) {
+        if (entry.startsWith("@")) {
+            ResourceLocation groupId = ResourceLocation.tryParse(entry.substring(1));
+            if (groupId != null) into.addAll(collectGroup(groupId, visiting));
+        } else if (entry.startsWith("#")) {
+            ResourceLocation tagId = ResourceLocation.tryParse(entry.substring(1));
+            if (tagId != null) {
+                BuiltInRegistries.ITEM.getTag(TagKey.create(Registries.ITEM, tagId))
+                        .ifPresent(tag -> tag.forEach(holder -> into.add(holder.value())));
+            }
+        } else {
+            ResourceLocation id = ResourceLocation.tryParse(entry);
+            if (id != null) BuiltInRegistries.ITEM.getOptional(id).ifPresent(into::add);
+        }
     }
 
     /** A group's family, or null for plain items and groups without one. */
